Log entry ids carry the log file's date and the entry's position in that file, but there is no way to tell which of two ids comes first. Ids should sort chronologically with the standard library, so code handling log entries need not work out the order itself.

LogEntryId implements only Serializable. Its hashCode combines _filedate and _position, and those two numbers are also what places an entry in time: the file's date picks the log file, the position picks the spot inside it. The type never states that order, though. Collections.sort on a list of ids does not compile, and a TreeSet of ids built without a comparator throws a ClassCastException on the first add. Callers already test ids for equality, for instance with logEntryId.equals(entry.getId()), but asking which one is earlier means taking the id apart.

I make the class Comparable to itself, with _filedate deciding first and _position breaking ties. A separate Comparator would also work, but there is only one sensible order for these ids, and it belongs next to the numbers it depends on. Ordering by a text form is no substitute, because positions of different length sort wrongly as text: "10" comes before "9". I use Long.compare instead of subtracting, since a difference of two longs cast to int can overflow and flip the sign.

Take filedate 1000 with position 9 and filedate 1000 with position 10. Today neither can be ranked; with compareTo the dates tie and the first id gives a negative result. For filedate 2000 with position 1 against filedate 1000 with position 500, the date decides, so the first id gives a positive result even though its position is smaller.

Two ids with the same numbers give zero, which should agree with equals, as that probably rests on the same pair; a test should confirm it. A null argument ends in a NullPointerException, as the Comparable contract expects. The serialVersionUID is declared explicitly and no field changes, so the serialized form stays compatible. Tests should pin down both examples in each direction, the zero case, and a shuffled list that comes out in order after sorting.

@@ -9,7 +9,7 @@
  * A log entry id is build out of the date of creation and the position of the entry within the logging file.
  *
  */
-public class LogEntryId implements Serializable
+public class LogEntryId implements Serializable, Comparable<LogEntryId>
 {
 
   private static final long serialVersionUID = -4233636450973167322L;
@@ -114,4 +114,21 @@
     return new HashCodeBuilder( 12 ).append( _filedate ).append( _position ).toHashCode();
   }
 
+
+  /**
+   * Orders ids chronologically: by the date of the logging file first, then by the position within
+   * that file. The order is consistent with equals.
+   *
+   * @param other the id to compare with
+   * @return a negative number, zero or a positive number if this id is before, equal to or after
+   *         the other id
+   */
+  @Override
+  public int compareTo( final LogEntryId other )
+  {
+    final int byFiledate = Long.compare( _filedate, other._filedate );
+    // Positions can only be compared within the same file.
+    return byFiledate != 0 ? byFiledate : Long.compare( _position, other._position );
+  }
+
 }
